Sharing the current page as a picture disturbs or breaks the page being shared. After a share, the page is left scrolled to the very top, so someone reading halfway down loses their place. If the page has no content height yet, or is too long for its picture to fit in memory, the share crashes with the loading indicator still showing. If the view has no height, it hangs. The reader should stay where they were. When no picture can be made, the loading indicator should go away, the page should get its share button back, and a short message should tell the user.

The share action runs in a posted task. It shows a loading indicator, asks captureWebView for a bitmap, hides the indicator, calls showShareBtn in the page, and then shares the bitmap if it is not null. That null check suggests a failed capture was meant to be survivable, but captureWebView never returns null. It either returns a finished bitmap, throws, or does not come back at all.

The lost reading position comes from how the picture is drawn. The loop walks from the bottom of the page to the top in steps of one view height, and for each band it calls scrollTo on the live view, the same one the user is looking at. The last band always starts at 0, so 0 is where the view stays. Take a view 1080 wide and 1800 high, a scaled content height of 4000, and a reader at offset 2200. The loop scrolls to 2200, then 400, then 0. Under the present lines the reader ends at 0. With the position kept beforehand and put back at the end, the same three bands are drawn and the reader is at 2200 again.

The crash has two sources. The first is size. The bitmap height is the content height multiplied by the scale, and a page that has not laid out any content can give 0. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. Nothing in the share task catches it, so the call that hides the indicator and the call to showShareBtn are both skipped.

The second source is memory. RGB_565 takes two bytes per pixel, so a page 1080 wide and 40000 high needs 86,400,000 bytes in a single allocation. On many devices that is probably refused with an OutOfMemoryError, which leaves the task at the same point as the size failure. Drawing a band into a software canvas may also need memory, so I want the drawing covered as well as the allocation.

The hang is easy to miss. If the view height is 0 while the content height is, say, 4000, the test height < viewHeight is false, and the other branch subtracts 0. The value stays at 4000 and the while condition never becomes false, so the UI thread spins forever. One check ahead of the loop, covering content height, view width and view height together, removes both this case and the zero-size bitmap. With any of the three at 0, captureWebView returns null straight away, before it has scrolled anything.

For the rest I keep the drawing loop exactly as it is and wrap it, with the allocation, in a try block. An OutOfMemoryError is printed and turned into null, and a finally block scrolls back to the saved position. Putting the restore in finally matters because memory can run out after some bands have already moved the view. I save the horizontal offset as well as the vertical one, since scrollTo(0, height) also throws away any sideways position. I catch only OutOfMemoryError, because any other failure while drawing would be a programming mistake, and hiding it behind null would make it harder to find.

I considered catching everything in the share task instead and leaving captureWebView alone. That would clear the indicator, but it could not stop the endless loop, and the saved position would have to be managed away from the code that disturbs it. Drawing without scrolling would be another route, but the loop deliberately scrolls to each band before drawing it, probably so the content there is rendered. I do not want to risk blank strips in the picture just to avoid restoring two numbers.

In the share task the existing order already suits a null result. The indicator is hidden and showShareBtn is called before the bitmap is looked at, so both now happen on failure too. What is missing is a word to the user, because otherwise the button simply reappears and nothing else happens. An else branch with a short Toast covers that, and the task is already posted to the view, so it runs on the UI thread where a Toast may be shown. The only new import is android.widget.Toast.

A successful share gives the same picture as today, because the bands, the clipping and the bitmap format do not change. Other screens open this one with an ordinary Intent, and nothing about that is affected. The method comment has to say that the position is restored and that null is possible.

A test should set a scroll offset such as 2200, run the share task with real sizes, and check that the offset is 2200 afterwards and that a picture is shared. A second should use a content height of 0 and check that the page still receives showShareBtn, that the Toast appears and that nothing is shared. A third should use a view height of 0 with a positive content height and check that the task finishes.

@@ -44,6 +44,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -283,35 +284,53 @@
     /**
      * Renders the whole page into one bitmap that is as wide as the view and as tall as the scaled
      * content. It does this one viewport at a time from the bottom up, scrolling and clipping for
-     * each band.
+     * each band. Afterwards the view is scrolled back to where it was. Returns null when the page
+     * or the view has no size yet, or when memory runs out.
      */
     private Bitmap captureWebView(WebView webView) {
         float scale = webView.getScale();
         int height = (int) (webView.getContentHeight() * scale);
         int viewWidth = webView.getWidth();
         int viewHeight = webView.getHeight();
-        // RGB_565 uses half the memory of ARGB_8888 for a potentially very tall image and has no
-        // alpha.
-        Bitmap bmp = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bmp);
-        // 从底部向上逐屏绘制整个页面
-        while (height > 0) {
-            if (height < viewHeight) {
-                height = 0;
-            } else {
-                height -= viewHeight;
-            }
-            // The clip is saved and restored so each band draws only its own strip and the next
-            // band starts from an unclipped canvas.
-            canvas.save();
-            canvas.clipRect(0, height, viewWidth, height + viewHeight);
-            webView.scrollTo(0, height);
-            webView.draw(canvas);
-            canvas.restore();
-        }
-
-        return bmp;
+        // createBitmap rejects an empty size, and with a view height of 0 the loop below would
+        // never end.
+        if (height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        // The loop scrolls the view the user is looking at, so its position is kept here.
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        try {
+            // RGB_565 uses half the memory of ARGB_8888 for a potentially very tall image and has
+            // no alpha.
+            Bitmap bmp = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.RGB_565);
+
+            Canvas canvas = new Canvas(bmp);
+            // 从底部向上逐屏绘制整个页面
+            while (height > 0) {
+                if (height < viewHeight) {
+                    height = 0;
+                } else {
+                    height -= viewHeight;
+                }
+                // The clip is saved and restored so each band draws only its own strip and the
+                // next band starts from an unclipped canvas.
+                canvas.save();
+                canvas.clipRect(0, height, viewWidth, height + viewHeight);
+                webView.scrollTo(0, height);
+                webView.draw(canvas);
+                canvas.restore();
+            }
+
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            // A very long page can be too big to hold even in RGB_565.
+            e.printStackTrace();
+            return null;
+        } finally {
+            webView.scrollTo(scrollX, scrollY);
+        }
     }
 
     /*
@@ -608,12 +627,16 @@
                 @Override
                 public void run() {
                     showLoadingCancelable(true);
+                    // Null when the page cannot be captured; the page still gets its share button
+                    // back.
                     Bitmap bitmap = captureWebView(webView);
                     showLoadingCancelable(false);
                     //js显示分享按钮
                     webView.loadUrl("javascript:showShareBtn()");
                     if (bitmap != null) {
                         shareBitmap(bitmap);
+                    } else {
+                        Toast.makeText(WebActivity.this, "页面截图失败，无法分享", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, 80);
